When an attribute group redefines another, the only trace left is that its references to itself now point at the original. Nobody can ask the group afterwards whether it redefines anything, which group that was, or whether it includes the original or replaces it outright. XML Schema treats these cases differently: at most one self-reference is allowed, and a replacement without one must restrict the original.

Let a group answer these questions once it has been redefined, and name the child references concerned. Retargeting, component creation and reported violations should stay as they are.

The redefine method walks the AttributeGroupRef children, compares each ref with the group's own global ref, and points the equal ones at the global ref of the element being redefined. That is all it does. The aRedefinedElement argument is used only inside the if, and aViolations is not used at all. Once the method returns, the link between the redefining group and the original survives only in whichever children happened to match.

That loses information exactly where the schema rules need it. A self-reference means that the redefining group takes in the original's attributes, and there may be only one. No self-reference means that the group stands in for the original and has to be a valid restriction of it. In the second case the loop body never reaches setRef, so the original is forgotten entirely. In the first case a later reader cannot easily separate a retargeted child from any other, because its ref no longer equals the group's own.

Take a redefining group g with two AttributeGroupRef children, one to g and one to h, and call the original's global ref r. Under the present lines the first child ends up at r, the second stays at h, and the group holds no record of either fact. With the change the children end up the same way, but getOriginalGroupRef returns r, getSelfReferences holds just the first child, isIncludingOriginal is true and isReplacingOriginal is false.

Now let g have only the child to h. Today the comparison fails once and redefine leaves nothing behind, so this group looks just like one that was never redefined. Afterwards getOriginalGroupRef returns r, the list of self-references is empty, isIncludingOriginal is false and isReplacingOriginal is true. A group on which redefine never ran gives null, an empty list, and false for both questions, so the three situations can be told apart.

I keep the matched children themselves and not a mere count. A count would be enough to see that two self-references are one too many, but whoever reports it probably wants to point at the surplus element, and the child is the natural thing to hand over. The list goes out through Collections.unmodifiableList, so a caller can inspect it without disturbing the record. It is a raw List, in keeping with the raw Iterator and the cast already in the loop.

Working the answer out on demand, by looking for children whose ref equals the original's, is tempting because it needs less state. It would still need the original's ref to be stored, and it would also count a child that pointed at that ref for some other reason. The loop is the one place that knows for certain which children named the group itself, so the record belongs there. Reporting violations straight from redefine is the other candidate, since aViolations is at hand. I leave that out: it would make schemas that pass through this method silently today produce complaints, which is a separate decision from making the facts available.

Two small things shift inside redefine. The group's own ref is read once before the loop and not again for each child; setting a child's ref should not affect it, so the comparison means the same. The original's global ref is read once too, even when no child matches, because the replacing case depends on it. Several self-references therefore receive the same ref object, which should be harmless as long as refs are treated as values; the equals comparison suggests they are. It also means that aRedefinedElement must be a real element even without a match, something a redefinition presumably always supplies.

A second call to redefine deserves a thought. Children moved by the first call normally no longer equal the group's own ref, so they would not match again. If I emptied the list at the start, a group that does include its original would then claim to replace it, so I let the list accumulate. Probably redefine runs once per element, but that still has to be checked, since a second call with a different original would update the stored ref and leave the earlier children where they were.

RedefineElement creates AttributeGroupDef objects and SchemaReader already tests for the type, so either is a sensible place to ask the new questions later; neither has to change now. A test should cover g with one self-reference, with two, with none, and without any redefinition, checking the four answers each time. It should also pin down that the child to h keeps its ref, that self-references point at r as before, and that the returned list refuses modification.

@@ -3,10 +3,15 @@
  * are collected for creation. The group itself is produced by an AttributesModelGroupCreator.
  * createComponent stores that creator so that completeComponent, which must come after it, can
  * finish the same group.
+ * A group that redefines another one remembers the original and which of its children referred to
+ * the group itself, so that including the original can be told from replacing it.
  */
 package org.dallania.xml.schema.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dallania.xml.base.IAttribute;
 import org.dallania.xml.base.IRef;
@@ -28,6 +33,14 @@
   private final IAttributeInfos myAttributeInfos = new AttributeInfos(this);
   private String myName = null;
   private AttributesModelGroupCreator myCreator = null;
+  /**
+   * The global ref of the group which this one redefines; null unless redefine has run.
+   */
+  private IRef myOriginalRef = null;
+  /**
+   * The AttributeGroupRef children which redefine has pointed at the original.
+   */
+  private final List mySelfReferences = new ArrayList();
 
   public AttributeGroupDef(CreationParams aCreationParams) {
     super(aCreationParams);
@@ -55,21 +68,55 @@
   }
 
   /**
-   * A reference to the group itself is pointed at the original.
+   * A reference to the group itself is pointed at the original and remembered. The original is
+   * remembered even if there is no such reference.
    */
   public void redefine(ITopLevelElement aRedefinedElement, IConstraintViolations aViolations) {
+    IRef ownRef = getGlobalRef();
+    myOriginalRef = aRedefinedElement.getGlobalRef();
     for (Iterator i = iterChildrenByClass(AttributeGroupRef.class); i.hasNext();) {
       AttributeGroupRef ref = (AttributeGroupRef) i.next();
       // Only references equal to this group's own global ref are retargeted; e.g. a redefined
       // group g that refers to g then points at the original g.
-      if (getGlobalRef().equals(ref.getRef())) {
-        ref.setRef(aRedefinedElement.getGlobalRef());
+      if (ownRef.equals(ref.getRef())) {
+        ref.setRef(myOriginalRef);
+        mySelfReferences.add(ref);
       }
     }
   }
 
   public void collectRefsForCreation(IJobRefs aJobRefs) {
     myAttributeInfos.collectRefsForCreation(aJobRefs);
+  }
+
+  /**
+   * Returns the global ref of the group which this one redefines, or null if it redefines nothing.
+   */
+  public IRef getOriginalGroupRef() {
+    return myOriginalRef;
+  }
+
+  /**
+   * Returns the AttributeGroupRef children which referred to this group itself before redefine
+   * pointed them at the original. XML Schema allows at most one; this is not checked here.
+   */
+  public List getSelfReferences() {
+    return Collections.unmodifiableList(mySelfReferences);
+  }
+
+  /**
+   * True if this group redefines another one and includes it through a reference to itself.
+   */
+  public boolean isIncludingOriginal() {
+    return !mySelfReferences.isEmpty();
+  }
+
+  /**
+   * True if this group redefines another one without referring to itself. XML Schema then
+   * requires it to be a restriction of the original; this is not checked here.
+   */
+  public boolean isReplacingOriginal() {
+    return null != myOriginalRef && mySelfReferences.isEmpty();
   }
 
   public IComponent createComponent(IElementHelper anElementHelper, IConstraintViolations aViolations) {
